When a bookmark load fails, the screen is left in an inconsistent state. The error is shown and the loading flags are reset, but the search flag stays on. The empty-state and list-visibility flags keep whatever values they had before, even when no bookmarks are held at all. A failed load should end any search. It should also show either the list or the empty state, matching what the screen actually holds. Screens that would rather not keep showing a stale list after a failed reload should be able to have the old bookmarks dropped. Existing callers must keep working unchanged.

The Consumer side of this callback has three branches. Types 2 and 7 receive a result list. They copy it into `items`, then set `isEmpty`, `listVisible` and `isSearching` from it. Types 0 and 5 only hand the throwable to the owning activity. Type 3 and every unlisted type also hand over the error, then call `setDataLoaded(false)` and `setLoading(false)`, and nothing more. Within this program the view model builds its load observer from type 7 for results and type 8 for errors, and it also creates a type 9 error callback. So both of those land in that last branch.

That branch is where the gap is. A failed load touches only the two base flags, so `isSearching` stays true if a search triggered the load. `isEmpty` and `listVisible` are never derived from the items after a failure. Take a first load that fails with nothing in `items`: the empty flag keeps its initial value, whatever the view model starts it at, rather than reflecting that the list is empty. After a successful load of three bookmarks followed by a failed search reload, the old three stay in `items` and the screen stays in search mode.

The smallest sensible fix is to make the error branch finish the same bookkeeping the result branch does. It should end the search and set the empty and visible flags from what `items` holds after the failure. The result branch already computes those three flags, only from the incoming list rather than from `items`. After `clear()` and `addAll(arrayList)`, `items.isEmpty()` equals `arrayList.isEmpty()`, so one private static helper that reads `items` can serve both branches. It sets `isEmpty`, then `listVisible`, then `isSearching`, which is the same order the result branch uses today, so that branch's behaviour does not change. The example comment there, about an empty result showing the empty state, stays true.

The optional part is whether stale items should survive an error. Keeping them is the gentler default and matches what happens today, so it has to stay the default. I add a final boolean, `clearItemsOnError`. The existing two-argument constructor delegates to a new three-argument one with `false`, so every current `new BookmarkRxCallback(this, n)` compiles and behaves as before, apart from the flag syncing. When the flag is true, the error branch clears `items` before syncing. Clearing an `ObservableArrayList` in place notifies bindings just like the clear in the result branch does.

I considered encoding "clear on error" as another integer type, since the whole class already switches on `type`. But the error branch is the catch-all default, and any new number would silently fall into it anyway. Tying a behaviour option to a magic number would also make the type meanings even harder to follow. A named boolean on the constructor reads clearly at the call site and does not disturb the existing numbering.

The error branch currently works through a `BaseViewModel` reference, and `items` and the observable flags belong to `BookmarkViewModel`. So the new lines use `this.viewModel`, which is already declared as `BookmarkViewModel`. The sync runs after `handleError`, `setDataLoaded(false)` and `setLoading(false)`, so the existing order of those calls and of the error reporting stays as it is. Types 0 and 5 remain pure error forwarders, which matters for the dialog path that uses 5. The Action and Function sides ignore the new flag entirely.

Here are two examples. First, `items` holds three bookmarks, a search is running, and a type 8 error arrives. Today the error is handled, the two base flags go false, and `isSearching` stays true. With the change, `isSearching` becomes false, `isEmpty` false and `listVisible` true, so the old three stay on screen outside search mode. If the callback was built with `clearItemsOnError` true, `items` becomes empty, `isEmpty` becomes true and `listVisible` false. Second, a first load fails with `items` empty. With the change, `isEmpty` is true and `listVisible` is false regardless of the flag.

On edge cases, type 9 probably serves a different operation than loading, so it may not be a load error. Even so, syncing the flags from unchanged `items` only restates the list that is already there and ends any search, which seems harmless. I will still check where that callback is subscribed. Clearing an already empty list is a no-op. The helper never dereferences anything the result branch did not already dereference, so it adds no new failure modes.

The comments need updating. The class header should say that the error path also ends search and syncs the empty state, optionally dropping stale items. The comment at the top of `accept` currently says type 3 and unlisted types "also reset the isDataLoaded and loading flags", and it has to mention the extra work. The new field gets its own doc comment saying which path reads it.

A test should pin down several things. With the default constructor, an error on a view model holding items leaves the items, turns `isSearching` off and sets `listVisible` true. With `clearItemsOnError` true, the same error empties `items` and sets `isEmpty` true. For types 2 and 7, an empty and a non-empty result still produce exactly the flags they produce today. Type 5 still only forwards the error and leaves every flag untouched.

@@ -2,7 +2,9 @@
  * Serves as the RxJava callbacks for the bookmark screen's view model, with one integer type
  * choosing the behavior for whichever interface the stream invokes. As a Function it groups a
  * loaded bookmark list by month and wraps the result in a Single. As a Consumer it either copies a
- * loaded list into the view model's observable fields or passes an error to the owning activity.
+ * loaded list into the view model's observable fields or passes an error to the owning activity;
+ * on the load-error path it also ends any search and syncs the empty state with the items still
+ * held, optionally dropping stale items first.
  * As an Action it reloads bookmarks after a change and marks the activity to return a result. The
  * view model's tag must be the owning BookmarkActivity, since the error and completion paths cast
  * it.
@@ -37,9 +39,21 @@
 
     public final BookmarkViewModel viewModel;
 
+    /**
+     * When true, the load-error path (type 3 and unlisted types) drops the previously shown
+     * bookmarks before syncing the empty state, so a failed reload shows the empty state instead of
+     * stale data. The other paths ignore it.
+     */
+    public final boolean clearItemsOnError;
+
     public BookmarkRxCallback(BookmarkViewModel bookmarkViewModel, int i) {
+        this(bookmarkViewModel, i, false);
+    }
+
+    public BookmarkRxCallback(BookmarkViewModel bookmarkViewModel, int i, boolean clearItemsOnError) {
         this.type = i;
         this.viewModel = bookmarkViewModel;
+        this.clearItemsOnError = clearItemsOnError;
     }
 
     @Override // io.reactivex.rxjava3.functions.Function
@@ -64,7 +78,8 @@
     @Override // io.reactivex.rxjava3.functions.Consumer
     public final void accept(Object obj) {
         // Types 0 and 5 only forward the error. Type 3 and unlisted types also reset the
-        // isDataLoaded and loading flags. Types 2 and 7 take a result list instead of an error.
+        // isDataLoaded and loading flags, end any search and sync the empty state with the items
+        // left in the list. Types 2 and 7 take a result list instead of an error.
         switch (this.type) {
             case 0:
             case 5:
@@ -83,9 +98,7 @@
                 bookmarkItems.addAll(arrayList);
                 bookmarkViewModel.setDataLoaded(true);
                 bookmarkViewModel.setLoading(false);
-                bookmarkViewModel.isEmpty.set(arrayList.isEmpty());
-                bookmarkViewModel.listVisible.set(!arrayList.isEmpty());
-                bookmarkViewModel.isSearching.set(false);
+                syncListState(bookmarkViewModel);
                 break;
             case 3:
             default:
@@ -94,8 +107,27 @@
                 ((BaseActivity) baseViewModel.tag).handleError(th2);
                 baseViewModel.setDataLoaded(false);
                 baseViewModel.setLoading(false);
+                // A failed load leaves whatever the last successful load put in items. Unless the
+                // caller asked for them to be dropped they stay visible; either way the empty state
+                // and the search flag follow what is actually left in the list.
+                if (this.clearItemsOnError) {
+                    this.viewModel.items.clear();
+                }
+                syncListState(this.viewModel);
                 break;
         }
+    }
+
+    /**
+     * Derives the empty-state and list-visibility flags from the items the view model currently
+     * holds and ends any search in progress. Example: with no items, isEmpty becomes true and
+     * listVisible false.
+     */
+    private static void syncListState(BookmarkViewModel bookmarkViewModel) {
+        boolean empty = bookmarkViewModel.items.isEmpty();
+        bookmarkViewModel.isEmpty.set(empty);
+        bookmarkViewModel.listVisible.set(!empty);
+        bookmarkViewModel.isSearching.set(false);
     }
 
     @Override // io.reactivex.rxjava3.functions.Action
